The config refresh only answers "succeeded or not". A 200 reply that carries fresh data and a 304 reply that means "nothing changed" both come back as true, so a caller cannot tell whether the strategy actually changed. Without that, a caller cannot decide whether to re-apply it or skip redundant work. Callers should be able to learn, per key, whether the configuration was updated, was unchanged, or failed to load. They should also be able to refresh several keys in one call and get that outcome for each. The existing true/false answer must stay exactly as it is.

Today updateServerConfig builds a request for the given key and sends it. Key 12 goes out as a POST with a packed JSON body; every other key goes out as a GET with the checksum appended. It then parses the JSON reply. A code of 200 routes the "data" object into StrategyManager for keys 12, 13 and 14 and sets success to true. A code of 304 also sets success to true. Anything else leaves success false, and so does an empty reply or a JSONException, which includes a 200 reply without a "data" object. Afterwards a true result stamps config_update_time plus the key, and for key 13 it runs the sensitive common-info check. A false result for key 13 deletes the overdue unverified common info instead.

The weakness is that the rich information in the reply is collapsed into one boolean before anyone can see it. The method distinguishes three situations internally: new data was stored, the server said nothing changed, or the fetch failed. It then throws the middle distinction away. A caller that wants to rebuild something only when the config really changed has no way to know. It would have to compare StrategyManager state before and after, which is awkward and fragile.

What I want is a three-valued outcome that the method computes anyway, exposed to callers. I will add a small public nested enum with UPDATED, NOT_MODIFIED and FAILED. The body of the current method moves into a new public method, fetchServerConfig, which returns that enum. updateServerConfig becomes a one-line wrapper that returns true whenever the outcome is not FAILED. This keeps its name, signature and meaning intact. Anything calling it today gets the same boolean for the same reply, and the same side effects happen in the same order because the side effects live in the shared body.

I prefer the enum over returning the raw HTTP code or an int constant. The code alone does not capture the cases that matter. A 200 reply for a key outside 12, 13 and 14 stores nothing, and a 200 reply with a missing "data" object fails. Both would look like 200 to a caller who only sees the code. The enum states what actually happened locally. I also considered returning a Boolean with null for "unchanged", but that is much harder to read at call sites than named constants.

Inside the body, the boolean becomes a ConfigResult initialised to FAILED. In the 200 branch each of the three handled keys sets UPDATED right after its StrategyManager call, and the default branch sets NOT_MODIFIED. The 304 branch sets NOT_MODIFIED. I set UPDATED after the StrategyManager call rather than before the switch, so the ordering matches the old code. The old code only set success after the switch finished. If anything inside the try throws a JSONException part way through, the result stays FAILED just as success stayed false.

The unknown-key case needs a deliberate choice. The old code returned true for a 200 reply to, say, key 20, even though nothing was stored. Under the new scheme that must still map to a non-FAILED value so the boolean wrapper keeps returning true. I report it as NOT_MODIFIED rather than UPDATED, because from the device's point of view nothing changed. The comment above the branch currently says such a key "still counts as success without storing anything". I will extend it to say why it is reported as NOT_MODIFIED.

The post-processing block stays the same in effect. Its condition changes from success to result != ConfigResult.FAILED, so config_update_time is stamped for both UPDATED and NOT_MODIFIED, as before for 200 and 304. Key 13 still runs SettingUtil.checkNotVerifyCommonInfo on any non-failure. It still falls through to StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo on failure. The Chinese comment about clearing cached sensitive common parameters on failure remains accurate. The method now returns result instead of success.

Here is a worked example. Take key 14 and a reply of {"code":200,"data":{...}}. Today updateGlobalConfig receives the data object, the time is stamped and the method returns true. With the change, the same calls happen, fetchServerConfig returns UPDATED, and updateServerConfig still returns true. Now take key 13 and a reply of {"code":304}. Today nothing is stored, the time is stamped, checkNotVerifyCommonInfo runs and true is returned. With the change, those side effects are identical, fetchServerConfig returns NOT_MODIFIED and the wrapper returns true.

The failure examples carry over unchanged. For key 12 with {"code":200} and no data, getJSONObject throws, the exception is logged, and the old method returns false. The new one returns FAILED, which the wrapper maps to false. A reply of {"code":500} for key 13 gives false and FAILED respectively, and in both versions the overdue unverified info is deleted.

For refreshing several keys at once I will add fetchServerConfigs taking an int varargs. It returns a Map from key to ConfigResult. The map is a LinkedHashMap, so iteration follows the order in which the keys were fetched, which is the order the caller passed them. The keys are fetched one after another through fetchServerConfig, so each one gets exactly the same handling and side effects as a single call. A null array yields an empty map rather than an exception. If the same key appears twice, it is fetched twice, and the map keeps its first position but holds the later outcome. That is the natural LinkedHashMap behaviour and reflects the latest server answer. The class already imports java.util.Map, so the only new import is LinkedHashMap.

I am leaving updateOidConfig alone. Its outcome comes from OidModel.excuteOidResponseData as a plain boolean, and this method has no code to distinguish "changed" from "unchanged" there. Forcing it into the enum would only invent a distinction. askForResult and askForGetResult are transport helpers and do not change either. The log messages keep their text, including the "updateServerConfig type" line, which now runs from fetchServerConfig but describes the same operation.

The class-level comment says that 200 and 304 both count as success. That is still true of the boolean method, but I will add a sentence saying that fetchServerConfig reports which of the two happened and that fetchServerConfigs does this for several keys. The Javadoc on updateServerConfig keeps its existing contract and points readers to the new method. The new method gets its own Javadoc listing exactly which replies map to which value.

Tests should pin down the mapping for each reply. The cases are: 200 with data for keys 12, 13 and 14 gives UPDATED; 304 gives NOT_MODIFIED; 200 with data for an unhandled key gives NOT_MODIFIED; and 200 without data, another code, an empty reply or malformed JSON gives FAILED. They should also check that the update time is stamped exactly when the result is not FAILED. For key 13, the check should run on success and the deletion should happen on failure. A further test should assert that updateServerConfig returns the same booleans as before for all of these replies. Finally, fetchServerConfigs should return entries in input order and return an empty map for a null array.

@@ -2,7 +2,9 @@
  * Fetches remote configuration and OID data over HTTP and passes the parsed results to
  * StrategyManager. For key 12, updateServerConfig posts a packed JSON body; for other keys it
  * sends a GET with the checksum as a query parameter. A JSON code of 200 means new data and 304
- * means unchanged; both count as success and stamp an update time in preferences. updateOidConfig
+ * means unchanged; both count as success and stamp an update time in preferences.
+ * fetchServerConfig reports which of the two happened, or that the fetch failed, and
+ * fetchServerConfigs does the same for several keys in one call. updateOidConfig
  * posts an encrypted request and lets the OidModel process the reply. Every network call goes
  * through askForResult or askForGetResult, which delegate to OkHttpUtil, so a failure shows up as
  * a null or empty response.
@@ -22,6 +24,7 @@
 import com.heytap.statistics.util.SettingUtil;
 import com.heytap.statistics.util.StatTimeUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,13 +34,36 @@
     private static final String TAG = "NetExcuteHelper";
 
     /**
+     * Outcome of one configuration fetch. UPDATED means a 200 reply carried data that was handed to
+     * StrategyManager. NOT_MODIFIED means the server answered 304, or answered 200 for a key whose
+     * data is not stored. FAILED covers every other reply, including an empty one.
+     */
+    public enum ConfigResult {
+        UPDATED,
+        NOT_MODIFIED,
+        FAILED
+    }
+
+    /**
      * Returns true only when the server replies with code 200 or 304. An empty reply, a JSON parse
-     * error, a missing "data" object on 200 or any other code yields false.
+     * error, a missing "data" object on 200 or any other code yields false. Callers that need to
+     * know whether the configuration actually changed use fetchServerConfig instead.
      */
     public static boolean updateServerConfig(Context context, int key) {
+        return fetchServerConfig(context, key) != ConfigResult.FAILED;
+    }
+
+    /**
+     * Fetches the configuration for one key and reports what happened. UPDATED is returned only
+     * when a 200 reply carried a "data" object that was stored for key 12, 13 or 14. A 304 reply,
+     * or a 200 reply for any other key, gives NOT_MODIFIED. An empty reply, a JSON parse error, a
+     * missing "data" object on 200 or any other code gives FAILED. The update time is stamped
+     * whenever the result is not FAILED.
+     */
+    public static ConfigResult fetchServerConfig(Context context, int key) {
         LogUtil.d(TAG, "updateServerConfig type: %s", key);
         String response = null;
-        boolean success = false;
+        ConfigResult result = ConfigResult.FAILED;
         // The checksum stored for this key goes with the request, and it defaults to an empty
         // string when nothing has been saved.
         String checksum = PreferenceHandler.getString(context,"config_checksum"+key,"");
@@ -59,31 +85,35 @@
                 JSONObject responseJson = new JSONObject(response);
                 int code = responseJson.getInt("code");
                 // Only code 200 carries new data, and the "data" object is routed by key. A key
-                // other than 12, 13 or 14 still counts as success without storing anything.
+                // other than 12, 13 or 14 still counts as success, but since nothing is stored it
+                // is reported as NOT_MODIFIED rather than UPDATED.
                 if (code == 200){
                     JSONObject jsonData = responseJson.getJSONObject("data");
                     switch (key){
                         case 12:
                             StrategyManager.getInstance(context).updateKeyConfig(jsonData);
+                            result = ConfigResult.UPDATED;
                             break;
                         case 14:
                             StrategyManager.getInstance(context).updateGlobalConfig(jsonData);
+                            result = ConfigResult.UPDATED;
                             break;
                         case 13:
                             StrategyManager.getInstance(context).updateDataConfigs(jsonData);
+                            result = ConfigResult.UPDATED;
                             break;
                         default:
+                            result = ConfigResult.NOT_MODIFIED;
                     }
-                    success = true;
                 } else if (code == 304){
-                    success = true;
+                    result = ConfigResult.NOT_MODIFIED;
                 }
             } catch (JSONException e){
                 LogUtil.e(e);
             }
         }
         // 当公参拉取失败时（包括HTTP_CODE非200/304），本地已缓存的敏感公参应该得清除
-        if (success){
+        if (result != ConfigResult.FAILED){
             PreferenceHandler.setLong(context,"config_update_time" + key,StatTimeUtil.getCurrentTime());
             if (key == 13){
                 //敏感的公参校验
@@ -94,7 +124,23 @@
             // database instead of running the check.
             StatisticsDBHandler.deleteOverDueNotVerifyCommonInfo(context);
         }
-        return success;
+        return result;
+    }
+
+    /**
+     * Fetches each key one after another through fetchServerConfig and returns the outcome per
+     * key, in the order the keys were given. A null array gives an empty map. A key passed twice
+     * is fetched twice and keeps its first position with the later outcome.
+     */
+    public static Map<Integer, ConfigResult> fetchServerConfigs(Context context, int... keys) {
+        Map<Integer, ConfigResult> results = new LinkedHashMap<>();
+        if (keys == null){
+            return results;
+        }
+        for (int key : keys){
+            results.put(key, fetchServerConfig(context, key));
+        }
+        return results;
     }
 
     /**
